When a search on agricultural projects fails, the error is hard to trace. Searching by atendimento gives a DAOException that says which filter failed ("Erro ao buscar por Atendimento"). Searching by local, parceiro, safra or filial gives one with no message of its own. A log or error screen then cannot tell which filter broke.

Every filter should report its failure the same way, naming the filter it was running. The original persistence exception must stay attached as the cause. Successful searches and the atendimento message must behave exactly as they do today.

The class runs one kind of search for each related entity. The methods atendimento, local, parceiro, safra and filial each build a single eq criterion on the matching field name. Each passes it to manager.search and hands the result to setaLista. All five catch PersistenceException and rethrow it as a DAOException, and that rethrow is where they differ. Only atendimento uses the constructor with a message, "Erro ao buscar por Atendimento". The other four call new DAOException(e) with nothing but the cause.

This is a real defect in how failures are reported, not just a matter of style. A caller usually catches DAOException at a higher level and shows or logs its message. For atendimento the message says what was being done. For the other four, the message is whatever DAOException builds from a bare cause. If it follows the usual Exception(Throwable) convention, that is probably the cause's class name and text. So a failure in parceiro and a failure in safra look the same, apart from the low-level persistence text. Whoever reads the log has to dig into the stack trace to learn which filter was running.

The intended behaviour is plain from the one method that does it right. Every filter should wrap the failure with a message in the same pattern, "Erro ao buscar por " plus the filter's name, and keep the PersistenceException as the cause. The four new messages are "Erro ao buscar por Local", "Erro ao buscar por Parceiro", "Erro ao buscar por Safra" and "Erro ao buscar por Filial". The atendimento text must stay character for character as it is, because something may already match on it.

I could just fix the four catch blocks by adding a string to each constructor call. That is the smallest fix, but it keeps five copies of the same try/catch. The drift can begin exactly there: a message written once is easy to leave out of the copies. The five blocks differ only in the field name given to CriterionUtil.eq and in the label for the message. So I want one private method that takes the field name, the value and the label, and does the search, setaLista and wrapping in one place. Each public filter then becomes a single call. A future filter added this way cannot forget the message, because the helper has no form without one.

The helper takes the value as Object. CriterionUtil.eq already accepts Atendimento, Local, Parceiro and Safra in this class, four unrelated entity types. So its value parameter is very probably Object or a generic type. Still, I need to check that the call compiles with a plain Object argument. If eq turned out to be overloaded per type, the helper would need a different shape. For now the four existing uses strongly suggest a single general signature.

The field names given to eq must not change: "atendimento", "local", "parceiro", "safra" and "filial". They name properties of the stored projects, and the search depends on them matching. I keep them as string literals at each call site, so each public method still shows which field it filters on. Keeping the field name and the label as separate arguments matters. The label is capitalised for the message and the field name is not, and tying one to the other would make a later rename awkward.

Nothing else in the public surface moves. The method signatures, their throws clauses and the methods that throw RuntimeException("Não implementado") stay as they are. The constructor and the way ProjetoAgricolaDAO creates the consulta with new ProjetoAgricolaConsulta(manager) are untouched. A successful search still calls setaLista with exactly what manager.search returned. Each call is still its own independent search, as the header comment says.

The header comment currently says any PersistenceException "is wrapped in a DAOException". That stays true, but it is now incomplete: every wrap carries a message naming the filter. I will reword that sentence so the comment describes the new behaviour. The rest about independent searches stays as it is.

Here is an example. Say manager.search throws a PersistenceException whose message is "connection lost" while parceiro(p) runs. Today the caller gets a DAOException built as new DAOException(e). Its getMessage() is probably something like the exception's class name followed by "connection lost", and nothing says it came from the parceiro filter. After the fix, getMessage() returns "Erro ao buscar por Parceiro", and getCause() is still that same PersistenceException. For atendimento(a) with the same failure, both before and after the message is "Erro ao buscar por Atendimento", with the cause attached.

For a successful call such as safra(s), the two versions behave the same. CriterionUtil.eq("safra", s) is built, manager.search runs with it, and setaLista receives the returned list. The only difference is that the work now happens inside the helper instead of inline. A null argument also behaves as before. It is passed straight through to eq, just as the inline code did. I am not adding any null handling, because that would change results that callers may rely on.

A test should use a stub EntityManager whose search throws PersistenceException. For each of the five filters it should assert three things: a DAOException comes out, its message is the expected "Erro ao buscar por …" text, and its cause is the very exception the stub threw. A second case should have search return a known list, then check that the consulta's result list is that list for each filter. That pins down that the refactor did not change the success path or the field names.

The only change a caller can notice is the new message text on failures from local, parceiro, safra and filial. Anyone who parsed the old message, which was derived from the cause, would see something different. That is the intent of the fix, and the cause is still available for anyone who needs the low-level detail.

@@ -2,7 +2,8 @@
  * Filters agricultural projects by one related entity at a time: atendimento, local, parceiro,
  * safra or filial. Each of these calls gives one eq criterion on the matching field to
  * manager.search and passes the returned list to setaLista. Any PersistenceException is wrapped in
- * a DAOException. The calls are independent searches, so a second filter call runs its own search
+ * a DAOException whose message names the filter that failed ("Erro ao buscar por ..."), with the
+ * original exception kept as cause. The calls are independent searches, so a second filter call runs its own search
  * and does not add its criterion to the first.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
@@ -37,11 +38,7 @@
 
 	@Override
 	public void atendimento(Atendimento atendimento) throws DAOException {
-		try {
-			setaLista(manager.search(CriterionUtil.eq("atendimento", atendimento)));
-		} catch (PersistenceException e) {
-			throw new DAOException("Erro ao buscar por Atendimento", e);
-		}
+		buscaPor("atendimento", atendimento, "Atendimento");
 	}
 
 	@Override
@@ -51,11 +48,7 @@
 
 	@Override
 	public void local(Local local) throws DAOException {
-		try {
-			setaLista(manager.search(CriterionUtil.eq("local", local)));
-		} catch (PersistenceException e) {
-			throw new DAOException(e);
-		}
+		buscaPor("local", local, "Local");
 	}
 
 	@Override
@@ -65,20 +58,12 @@
 
 	@Override
 	public void parceiro(Parceiro parceiro) throws DAOException {
-		try {
-			setaLista(manager.search(CriterionUtil.eq("parceiro", parceiro)));
-		} catch (PersistenceException e) {
-			throw new DAOException(e);
-		}
+		buscaPor("parceiro", parceiro, "Parceiro");
 	}
 
 	@Override
 	public void safra(Safra safra) throws DAOException {
-		try {
-			setaLista(manager.search(CriterionUtil.eq("safra", safra)));
-		} catch (PersistenceException e) {
-			throw new DAOException(e);
-		}
+		buscaPor("safra", safra, "Safra");
 	}
 
 	@Override
@@ -98,10 +83,18 @@
 
 	@Override
 	public void filial(Local filial) throws DAOException {
+		buscaPor("filial", filial, "Filial");
+	}
+
+	/**
+	 * Busca pelo campo informado e seta a lista de resultado. Em caso de falha, lança DAOException
+	 * com mensagem indicando o filtro que falhou e a exceção original como causa.
+	 */
+	private void buscaPor(String campo, Object valor, String descricao) throws DAOException {
 		try {
-			setaLista(manager.search(CriterionUtil.eq("filial", filial)));
+			setaLista(manager.search(CriterionUtil.eq(campo, valor)));
 		} catch (PersistenceException e) {
-			throw new DAOException(e);
+			throw new DAOException("Erro ao buscar por " + descricao, e);
 		}
 	}
 
